The placeholder fills all the available height with looping animations, so a tall area with short items ends up running many at once. Callers should be able to limit how many items are laid out. Callers that set no limit must get the same number as today.

The item count comes purely from geometry: the height less one spacing, divided by item height plus spacing, truncated to an int. The only correction is at the bottom, where zero or less becomes one. Nothing bounds it from above, and the class comment says that the difference between this number and the existing children is filled with looping Lottie animations. A tall container with short items therefore gets as many running animations as fit, when a handful would probably convey loading just as well.

I want the limit to belong to the task, next to `width` and `height`, because those are the inputs that decide the count. A fixed cap inside `run` would be simpler, but it would change the result for every caller and pick one number for all screens. Instead I add a `maxItems` field with a four-argument constructor, and keep the three-argument one, which passes `Integer.MAX_VALUE`. An int can never exceed that, so the new comparison never takes effect for callers who don't ask for a limit.

The order of the two corrections matters. I apply the limit before the existing minimum check, so a limit of zero or a negative one still ends up as one item, and the rule that at least one item is kept holds without separate argument validation. Capping `count` itself, rather than only the adding of views, also means that a later run with a lower limit should trim surplus views through the same difference. The class comment and the comment on the minimum need to mention the limit.

Take height 2000, spacing 20 and item height 100: 1980 / 120 is 16.5, so the count is 16 today. With a limit of 5 it becomes 5, with a limit of 20 it stays 16, and with a limit of 0 it becomes 1. A test should pin those three cases, plus the three-argument constructor still giving 16.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sizes and fills a ContentPlaceholder for a given width and height. It gives each
  * item the given width and a height from the source aspect ratio, then works out how many items
- * fit vertically. It then adds looping Lottie placeholder animations, or removes views, by the
+ * fit vertically, capped by an optional limit.
+ * It then adds looping Lottie placeholder animations, or removes views, by the
  * difference between that number and the children collected through TagMatcher kind 0. Next it
  * walks the children picked by TagMatcher kind 1, sets their margins from the placeholder's
  * spacing and calls a method on each LottieAnimationView. Last, it requests a redraw.
@@ -22,11 +23,18 @@
    public final ContentPlaceholder placeholder;
    public final int width;
    public final int height;
+   // Upper bound for the number of items. Integer.MAX_VALUE means that only the height decides.
+   public final int maxItems;
 
    public PlaceholderLayoutTask(ContentPlaceholder placeholder, int width, int height) {
+      this(placeholder, width, height, Integer.MAX_VALUE);
+   }
+
+   public PlaceholderLayoutTask(ContentPlaceholder placeholder, int width, int height, int maxItems) {
       this.placeholder = placeholder;
       this.width = width;
       this.height = height;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -46,7 +54,13 @@
       // example, height 1000, spacing 20 and item height 400 give 980 / 420 = 2.33, truncated to
       // 2.
       int count = (int)((float)(this.height - spacing) / (itemHeight + (float)spacing));
-      // At least one item is kept even when none fits.
+      // The limit only ever lowers the count. For example, 2 fitting items with a limit of 1 give
+      // 1, while a limit of 5 leaves them at 2.
+      if (count > this.maxItems) {
+         count = this.maxItems;
+      }
+
+      // At least one item is kept even when none fits or the limit is below one.
       if (count <= 0) {
          count = 1;
       }
